Tapping the save button in the profile field dialog more than once while the update request is still running sends the same change to the backend again for each tap. A save should go out once per tap that the user can act on, and retrying must still work after a refusal or error.

When a field row is tapped, editField builds the dialog and wires btnDialogField straight to saveField. saveField puts the token and the edited key into a map, turns on the progress bar and subscribes to AuthApi.update. Nothing stops the button from being tapped again in the meantime. The dialog is only dismissed in the success branch, and the progress bar does not block it. So a user on a slow connection who taps twice fires two identical update calls. If both replies carry data, both then run applyTo, UserManager.save and showFields, and dialog.dismiss is called twice. If the first reply is a refusal and the second succeeds, the user sees an error toast and a closed dialog at the same time.

The natural guard here is the button itself. Disabling btnDialogField as soon as a save starts makes repeated taps inert. I considered making the dialog non-cancelable or keeping an in-flight flag on the activity instead. But the duplicate only comes from this button, and a per-dialog button state ends with the dialog, so nothing has to be reset later. The binding is already in hand in editField, so I pass it to saveField in place of a bare View. That way no new import is needed, and the binding stays effectively final for the lambdas.

The button has to come back in exactly the cases where the dialog stays open: when the reply has null data and when the call throws. The existing comment says the user can try again in both of those cases. On success the dialog is dismissed, so the button can stay disabled. If the user closes the dialog with back while the request runs, re-enabling a button on a dismissed dialog does no harm. saveField is private, so widening its signature affects nobody else. The module is still opened through the same class name, so launching it is unchanged.

For example, say the user edits a field to "12" and taps save twice. Today that produces two posts, each with the token and that key set to "12". After the fix only the first post goes out and the second tap does nothing. If the backend refuses with a message, the toast shows it and the button works again, so a third tap sends one new post. A test should pin this down: the button is disabled after one tap, enabled after a null-data reply or an error, and still disabled when the dialog closes after success.

@@ -83,16 +83,21 @@
         binding.setField(edited);
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(field.getTitle())
                 .setView(binding.getRoot()).create();
-        binding.btnDialogField.setOnClickListener(v -> saveField(edited, dialog));
+        binding.btnDialogField.setOnClickListener(v -> saveField(edited, dialog, binding));
         dialog.show();
     }
 
-    private void saveField(Field edited, AlertDialog dialog) {
+    /**
+     * The save button stays disabled while the request runs, so a repeated tap cannot send the
+     * same update again; it is enabled again whenever the dialog stays open.
+     */
+    private void saveField(Field edited, AlertDialog dialog, FragmentProfileDialogFieldBinding binding) {
         Map<String, String> body = new HashMap<>();
         body.put("token", getToken());
         // Only the edited key is sent besides the token, and a null value is sent as an empty
         // string.
         body.put(edited.getKey(), edited.getValue() == null ? "" : edited.getValue());
+        binding.btnDialogField.setEnabled(false);
         showProgressBar(true);
         createApi(AuthApi.class).update(getString(R.string.app_id), body)
                 .subscribeOn(Schedulers.io())
@@ -100,6 +105,7 @@
                 .subscribe(response -> {
                     showProgressBar(false);
                     if (response.getData() == null) {
+                        binding.btnDialogField.setEnabled(true);
                         showError(response.getMessage());
                         return;
                     }
@@ -111,6 +117,7 @@
                     dialog.dismiss();
                     showFields();
                 }, throwable -> {
+                    binding.btnDialogField.setEnabled(true);
                     showProgressBar(false);
                     showError(null);
                 });
